On the settings screen, tapping the version row does nothing unless an earlier check has already found an upgrade. If that check has not answered, got no reply, or is simply old, the user has no way to ask again.

A tap with no upgrade ready to open should run a fresh check. It should then open the upgrade dialog, or give a toast with the row's own wording. The row should look busy meanwhile, ignore repeated taps and recover after ten seconds without an answer. A check finishing while an upgrade dialog is in use must not disturb that dialog's permission result.

The version row is driven by three separate fields: `versionCode`, `versionBean` and `upgradeCallback`. The observer on `launcherViewModel.versionResult` fills them, and the `R.id.tv_debug` branch in `onClick` reads them. That branch only consumes what an earlier check left behind. If `versionCode` is neither 777 nor 888, it returns at once.

This gives the user a dead row in several ordinary situations. `versionCode` starts as null, so a tap before the first result returns silently. If the first request never produces a result, the field stays null and every later tap is equally silent. If the check said that the app is current, the row repeats that answer for as long as the fragment keeps it, even when a new version has come out since. There is also a smaller gap at 888: with a null `versionBean`, the row shows the upgrade text, but the tap opens nothing and says nothing.

What I want is for the tap to mean "check now" whenever there is nothing to open. When there is something to open, the present behaviour is right and I keep it. A forced upgrade opens immediately, even with a null bean, and an optional one opens when it has a bean. Only the taps that fall through today get a new meaning.

The request itself needs nothing new, because `refreshLauncherData` already calls `checkForUpgrade(false, false)` and its result reaches the same observer. The missing piece is the link between a result and the tap that asked for it. The observer receives results from the automatic check as well, and those must keep updating only the label, since nobody wants a dialog that they did not ask for. So I need a marker that says a tap is waiting, and the first result to arrive consumes it.

A plain Boolean would do for that, but it can get stuck. I do not know from this code that a failed request always emits a value, and it has to be assumed that it may not. A stuck flag would make the row ignore taps forever, which is worse than today. I therefore make the marker a `Job` that runs a `delay` in `lifecycleScope` and ends the wait by itself after 10000 ms. Waiting is then exactly `manualCheckTimeout != null`, and one function, `endManualCheck`, clears it from every path and reports whether a tap was waiting.

Order matters inside `startManualCheck`. The job is assigned before the request goes out, because a view model may set its LiveData value synchronously, for example from a stored answer. If the request came first, the observer could run while the marker was still null, and the tap would get no reply. With the marker in place first, a synchronous and an asynchronous result behave the same.

The callback needs care once checks can be repeated. Today the observer assigns a new `UnknownSourcesPermission` on every emission, while the dialog was given the instance created at the tap. If a result arrives after the dialog opens, the activity result would go to a different object from the one that the dialog holds. This is rare with a single automatic check, but it becomes easy to hit when a tap adds a second request. For instance, the automatic result can answer the tap and open the dialog, and the result of the tap's own request then arrives a moment later.

The simplest cure would be to create the callback only when a dialog opens. I decide against that, because a result for another request code can reach this fragment before any dialog was opened here, and today it is forwarded to whatever callback the observer created. Some caller may depend on that. So the observer creates a callback only if none exists, and opening a dialog installs a fresh one that later results leave alone.

I also fold the code and the bean into one small private class, `UpgradeCheck`. The questions "is it forced", "is there an upgrade" and "can the dialog open" are now asked by the tap, by the label and by the reply to a check. Spelling out 777 and 888 in each place invites them to drift apart. The class also picks the label resource, so the toast and the row always say the same thing. It holds no view and no context.

For the reply without a dialog I reuse `dialog_app_latest` and `dialog_app_upgrade`, the two texts that the row already uses. The row treats every code other than 777 and 888 as the latest version, and I leave that reading as it is. The toast inherits it, so an error code, if the service sends one, is announced with the same wording as the label. Changing this would need knowledge of the other codes. While waiting, I only dim the text view through its alpha. That avoids inventing a "checking" text and leaves the old label in place if no answer comes.

Take a first example, where the user taps while `versionCode` is still null. Under the present lines the comparison with 777 and 888 fails and `onClick` returns. Under the new lines `latestCheck` is null, so the row dims to 0.5 and a request starts. If the result has code 888 and a bean, the label turns to the upgrade text and the dialog opens as not forced. If the code is 200, the label and a toast both give the latest-version text.

As a second example, the stored result is 777 with a null bean. Today the dialog opens at once with `isForceUpgrade` true, and the new lines do the same through `canOpenDialog`, with no new request. With 888 and a null bean, today's tap is silent. The new tap runs a check, and if the answer is again 888 without a bean, the toast shows the upgrade text rather than wrongly claiming that the app is current.

The remaining cases concern timing. A second tap during the wait returns early, so repeated taps do not multiply requests. A result that comes after the ten seconds still updates `latestCheck` and the label, but opens nothing, since the user has probably moved on; the next tap then opens the dialog directly. When the view is destroyed, the wait is dropped before `binding` is cleared, so a late answer cannot raise a dialog over a later view. If the observer should ever be registered twice, the first one consumes the marker and the second only repaints the label.

A test should feed results through `versionResult` and pin down a few points. An unasked result changes the label without opening a dialog. A tap with no upgrade calls `checkForUpgrade` once, even when tapped twice. Code 777 opens without a bean, while 888 does not. Advancing the clock by 10000 ms restores the alpha and allows a new request. Finally, an emission after the dialog opens must leave the same callback instance in place, because that regression would be the hardest to notice by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives the account settings screen: it binds the settings panel, routes row clicks by view id to
  * confirmation dialogs, web pages, H5 activities or a debug activity, and reacts to LiveData from
- * a login view model and a launcher view model. The version observer stores versionCode,
- * versionBean and upgradeCallback, which the version-row click and onActivityResult later read. A
+ * a login view model and a launcher view model. The version observer stores the last upgrade
+ * check. A version-row click opens the upgrade dialog from it, or runs a new check when there is
+ * nothing to open; onActivityResult later reads upgradeCallback. A
  * throttled footer tap, or an OK result for request 9991, sends the session code to
  * loadSubscribeFuns. The function-list observer then rewrites the stored subscription config and
  * re-requests user info. Logout and account deletion both end by clearing the local session and
@@ -37,6 +38,8 @@
 import com.cyvivio.util.H5UrlManager
 import com.cyvivio.util.AppConfig as UrlConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,23 +60,25 @@
      */
     private var userInfo: UserInfoBean? = null
     /**
-     * Response code from the last version check; only 777 and 888 enable the upgrade path, and 777
-     * marks it as forced.
-     */
-    private var versionCode: Int? = null
-    /**
-     * Recreated on each version result and on each upgrade-dialog click; onActivityResult forwards
-     * non-9991 results to it.
+     * Outcome of the last version check; null until the first result arrives.
+     */
+    private var latestCheck: UpgradeCheck? = null
+    /**
+     * Recreated for each upgrade dialog. A version result fills it only while it is null, so a
+     * check that ends while a dialog is in use cannot replace that dialog's callback;
+     * onActivityResult forwards non-9991 results to it.
      */
     private var upgradeCallback: UnknownSourcesPermission? = null
     /**
-     * Payload of the last version result, cast from its data; may be null, which blocks the
-     * non-forced upgrade dialog.
-     */
-    private var versionBean: VersionBean? = null
+     * Non-null while a check started from the version row waits for its result; the job itself
+     * ends the wait after MANUAL_CHECK_TIMEOUT_MS.
+     */
+    private var manualCheckTimeout: Job? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check asked for in this view must not open a dialog over a later one.
+        endManualCheck()
         binding = null
         // Runs after binding is dropped so nothing bound to the old view is kept by this fragment.
         clearViewCache()
@@ -218,20 +223,8 @@
             R.id.item_layout_seven -> showClearCacheDialog()
             // 退出登录
             R.id.item_layout_nine -> showExitDialog()
-            R.id.tv_debug -> {
-                // For 777 the dialog opens as forced even with a null versionBean; for 888 it
-                // needs a non-null versionBean; any other code returns at once.
-                if (versionCode != 777 && versionCode != 888){
-                    return
-                }else{
-                    val isForceUpgrade = (versionCode == 777)
-                    if (isForceUpgrade || versionBean != null) {
-                        upgradeCallback = UnknownSourcesPermission()
-                        val upgradeHelper = UpgradeHelper(context)
-                        upgradeHelper.showUpdateDialog(versionBean, isForceUpgrade, upgradeCallback)
-                    }
-                }
-            }
+            // 版本：有可用升级时打开升级对话框，否则重新检查
+            R.id.tv_debug -> handleVersionRowClick()
             R.id.tv_user_agreement->{
                 // 用户协议
                 val userAgreementUrl = UrlConfig.userAgreementUrl
@@ -316,34 +309,19 @@
      * 设置版本信息
      */
     private fun setupVersionText() {
-        // Each emission resets upgradeCallback and overwrites versionCode and versionBean, so the
-        // upgrade click always uses the latest check. Codes 777 and 888 show the upgrade text in
-        // theme color c03_2; every other code shows the latest-version text in c02_2.
+        // Each emission overwrites latestCheck, so the upgrade click always uses the latest check.
+        // Only a result that a version-row tap is waiting for gets a dialog or a toast; any other
+        // result just updates the row.
         launcherViewModel.versionResult.observe(this) {
-            val itemData = it
-            val code = itemData.code
-            upgradeCallback = UnknownSourcesPermission()
-            versionCode = code
-            versionBean = itemData.data as VersionBean?
-            val titleText = binding?.tvBuyPrice
-            if (code != 777 && code != 888) {
-                titleText?.text = getString(R.string.dialog_app_latest)
-                titleText?.setTextColor(
-                    ViewUtils.getThemeColor(
-                        titleText.context,
-                        R.attr.c02_2
-                    )
-                )
-            } else {
-                titleText?.text = getString(R.string.dialog_app_upgrade)
-                titleText?.setTextColor(
-                    ViewUtils.getThemeColor(
-                        titleText.context,
-                        R.attr.c03_2
-                    )
-                )
-            }
-
+            val check = UpgradeCheck(it.code, it.data as VersionBean?)
+            latestCheck = check
+            if (upgradeCallback == null) {
+                upgradeCallback = UnknownSourcesPermission()
+            }
+            showVersionRowText(check)
+            if (endManualCheck()) {
+                answerManualCheck(check)
+            }
         }
 
         // Built once as app name + "APP (V" + version name + ")", for example version x.y gives
@@ -454,6 +432,61 @@
     private fun refreshLauncherData() {
         // The version result it produces reaches the observer set up in setupVersionText.
         launcherViewModel.checkForUpgrade(false, false)
+    }
+
+    /**
+     * 点击版本行：已有可用升级则直接打开对话框，否则重新检查
+     */
+    private fun handleVersionRowClick() {
+        val check = latestCheck
+        if (check != null && check.canOpenDialog) {
+            openUpgradeDialog(check)
+        } else {
+            startManualCheck()
+        }
+    }
+
+    private fun openUpgradeDialog(check: UpgradeCheck) {
+        val callback = UnknownSourcesPermission()
+        upgradeCallback = callback
+        val upgradeHelper = UpgradeHelper(context)
+        upgradeHelper.showUpdateDialog(check.bean, check.isForced, callback)
+    }
+
+    /**
+     * 用户主动检查新版本
+     */
+    private fun startManualCheck() {
+        // Taps during the wait are ignored.
+        if (manualCheckTimeout != null) {
+            return
+        }
+        binding?.tvBuyPrice?.alpha = CHECKING_ALPHA
+        // Set before the request starts, so even an immediate result finds the tap waiting.
+        manualCheckTimeout = lifecycleScope.launch {
+            delay(MANUAL_CHECK_TIMEOUT_MS)
+            endManualCheck()
+        }
+        refreshLauncherData()
+    }
+
+    /**
+     * Ends the wait of a version-row tap and restores the row; returns whether a tap was waiting.
+     */
+    private fun endManualCheck(): Boolean {
+        val timeout = manualCheckTimeout ?: return false
+        manualCheckTimeout = null
+        timeout.cancel()
+        binding?.tvBuyPrice?.alpha = 1f
+        return true
+    }
+
+    private fun answerManualCheck(check: UpgradeCheck) {
+        if (check.canOpenDialog) {
+            openUpgradeDialog(check)
+        } else {
+            showToastRes(check.labelRes)
+        }
     }
     
     /**
@@ -575,6 +608,16 @@
     }
 
     /**
+     * An available upgrade is shown in theme color c03_2, the latest-version text in c02_2.
+     */
+    private fun showVersionRowText(check: UpgradeCheck) {
+        val titleText = binding?.tvBuyPrice ?: return
+        val colorAttr = if (check.hasUpgrade) R.attr.c03_2 else R.attr.c02_2
+        titleText.text = getString(check.labelRes)
+        titleText.setTextColor(ViewUtils.getThemeColor(titleText.context, colorAttr))
+    }
+
+    /**
      * Invoked from onDestroyView; viewCache is initialized at construction, so it exists by the
      * time this runs.
      */
@@ -584,5 +627,26 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * One version result: its response code and its payload, which may be null.
+     */
+    private class UpgradeCheck(code: Int?, val bean: VersionBean?) {
+        val isForced: Boolean = code == CODE_FORCED_UPGRADE
+        val hasUpgrade: Boolean = isForced || code == CODE_OPTIONAL_UPGRADE
+
+        // A forced upgrade opens even without a payload; an optional one needs it.
+        val canOpenDialog: Boolean = isForced || (hasUpgrade && bean != null)
+
+        val labelRes: Int =
+            if (hasUpgrade) R.string.dialog_app_upgrade else R.string.dialog_app_latest
+    }
+
+    private companion object {
+        const val CODE_FORCED_UPGRADE = 777
+        const val CODE_OPTIONAL_UPGRADE = 888
+        const val MANUAL_CHECK_TIMEOUT_MS = 10000L // 10秒无结果则放弃等待
+        const val CHECKING_ALPHA = 0.5f
+    }
+
 
 }
